The live line tests can only vary runs, overs and the ball status message in the match state they feed the screen. Wickets are always 3 and the ball allowance always 120. The one chase check patches the target in by text replacement, which would quietly do nothing if the fixture's wording changed.

Let a test state any other field of that document by name, and fail clearly when the field does not exist. Then cover what this opens up: wickets changing, a chase already under way on opening, a revised target or ball allowance, and balls left across the end of an over.

The fixture behind the scoreboard cases is the STATES template. It has three slots, for runs, overs and the message text, and everything else in it is fixed: wicket is "3", max_ball is "120" and target is the empty string. Each use wraps String.format(STATES, ...) in a pair of braces by hand to make a whole data file. That is fine while only the slots matter, but it sets a limit on which match situations the scoreboard cases can describe.

The limit already shows in the scoreboard test. To get a chase, it formats the template and then calls replace on the result, looking for the exact characters of an empty target and putting 127 there. String.replace returns its input unchanged when it finds nothing. If someone adds a space in the template or gives target a default, the rewritten document simply has no target of 127. The test would then fail further down, on the runs needed, with nothing pointing at the fixture.

The coverage gap matters more than the awkward line. Because the wicket is always 3, the score assertions read "120/3" and "126/3", and a screen that printed a constant after the slash would pass them both. The chase figures are checked at one point only: target 127, 126 runs, 15.2 overs, 120 balls. Nothing there tells a screen that uses the document's max_ball from one that takes 120 for granted.

I want a helper that fills the three slots and then accepts name and value pairs for the other fields. Calling states("126", "15.2", "", "target", "127") gives the same document as the present replace does: the empty target becomes "127" and every other character stays. With no pairs, states("120", "15.0", "") gives exactly what the hand-wrapped format gives today, braces included, so moving the existing callers over does not alter the data they feed in.

An obvious alternative is to give STATES more slots. Every caller would then have to pass wickets, ball allowance and target, mostly as the same defaults, and a row of six bare strings is easy to get out of order. It would also change what the constant means to anything else that formats it. Keeping the template at three slots and layering named values on top avoids both problems, and the call says which field it is changing.

Another option is to parse the document with a JSON class and set keys on it. That brings checked exceptions into the test methods, and setting a key that does not exist would just create it, which is the silent mistake I want to get rid of. A small regular expression over the template's own field form is enough: the quoted name, a colon, a space and a quoted value. The name goes through Pattern.quote so it is taken literally, and the new value is spliced in by position, so characters that are special in a replacement string need no care.

The lookup asserts that the field is found before it changes anything. A misspelled "targt" stops the test with "no field targt in STATES", where the present style of replacement would carry on with an unmodified document. The same assertion catches a name such as "s1", which is in the template but holds an object and not a quoted string. A name passed without its value fails too, on the array index, which I think is acceptable for a test helper.

The three chase figures belong together, so I also want one assertion that checks runs needed, balls left and required rate in a single call. The existing case can use it without losing anything: 127 minus 126 is "1", 120 minus 92 balls is "28", and 1 run over 28 balls is about 0.214 an over, shown as "0.21". All three views are still compared with the same strings.

For wickets, the new case opens at 126 with the default 3 and then moves the count to 4 with the overs at 15.3. The expected score is "126/4". It goes on to a ball where the runs and the wickets both move, giving "127/5", and then to a correction that takes the wicket back, giving "127/4". The last step is worth having because a feed can be corrected, and a screen that only ever let the count rise would pass the earlier steps.

The chase case opens with the target already set, which the present test never does, since there the target arrives in a later rewrite. It uses 70 runs at 7.1 overs, target 101 and 60 balls. That is 43 balls bowled, so 31 runs are needed off 17 balls at about 10.941 an over, shown as "10.94". A screen that assumed 120 balls would show 77 left. I expect the screen takes the allowance from max_ball, since the existing comment counts against the 120 the document allows, but this is the first case that would prove it.

From there the case moves the runs and overs together, and then one input at a time. At 82 runs and 8.4 overs there are 19 needed off 8, which is 14.25. Cutting the target to 95 leaves 13 off the same 8, or 9.75. Raising the allowance to 66 leaves the 13 alone and gives 14 balls, about 5.571 an over. Had the target and the allowance changed in the same step, a failure would not show which of the two was being ignored. I also picked values whose expected text does not hang on how a third decimal is rounded.

Overs notation deserves its own check because the digit after the point counts balls and is not a decimal fraction. With 60 balls allowed, 7.5 overs means 47 bowled and 13 left. Read as a decimal it would be 45 bowled and 15 left. The case then steps to 8.0 and 8.1, expecting 12 and 11, so the turn of the over is covered, and it checks that the 31 runs needed do not move when only the overs do.

The ball status test builds its documents with the same hand-wrapped format for FOUR, 6-SIX-6 and WICKET. Those calls should use the helper as well, otherwise the file has two ways to spell one fixture. They pass no extra fields, so the data and the expectations around them stay as they are; in particular the WICKET message still arrives with the template's wicket count of 3, and that test makes no claim about the score.

The comment on STATES says that wickets stay 3, max_ball 120 and the target empty. That remains true of the template but no longer of every document built from it, so the comment has to mention the exception. Two imports from java.util.regex are needed as well. Beyond that the change stays inside the tests: if one of the new cases fails, it points at the screen's arithmetic and not at a fixture that quietly went unchanged.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +60,8 @@
 public class LiveLineTabTest {
     /**
      * A states document for match m1 whose three slots String.format fills in order: runs, overs
-     * and the ball status message; wickets stay 3, max_ball 120 and the target empty.
+     * and the ball status message; wickets stay 3, max_ball 120 and the target empty unless a test
+     * names other values for them through states.
      */
     static final String STATES = "\"states\": {\"s1\": {\"match_id\": \"m1\", \"live_match\": \"1\", \"run\": \"%s\", \"wicket\": \"3\","
             + " \"over\": \"%s\", \"max_ball\": \"120\", \"target\": \"\", \"message_text\": \"%s\"}}";
@@ -128,9 +131,32 @@
         return view.getText().toString();
     }
 
+    /**
+     * A whole data file holding STATES with its three slots filled. fields lists name and value
+     * pairs for the template's other fields, such as "target", "127". A name the template does not
+     * hold fails the test, so a misspelled field cannot leave the document quietly unchanged.
+     */
+    static String states(String run, String over, String message, String... fields) {
+        String json = String.format(STATES, run, over, message);
+        for (int i = 0; i < fields.length; i += 2) {
+            // Group 1 ends where the old value starts, and the whole match ends where it stops.
+            Matcher field = Pattern.compile("(\"" + Pattern.quote(fields[i]) + "\": \")[^\"]*").matcher(json);
+            assertTrue("no field " + fields[i] + " in STATES", field.find());
+            json = json.substring(0, field.end(1)) + fields[i + 1] + json.substring(field.end());
+        }
+        return "{" + json + "}";
+    }
+
+    /** The three figures of a chase: runs still needed, balls left and the rate they ask for. */
+    static void assertChase(MatchFragment tab, String runsNeeded, String ballsLeft, String requiredRate) {
+        assertEquals(runsNeeded, text(tab.getBinding().runsNeededText));
+        assertEquals(ballsLeft, text(tab.getBinding().ballsLeftText));
+        assertEquals(requiredRate, text(tab.getBinding().requiredRateText));
+    }
+
     @Test
     public void scoreboardShowsStatesAndFollowsTheFile() {
-        MatchFragment tab = open("{" + String.format(STATES, "120", "15.0", "") + "}");
+        MatchFragment tab = open(states("120", "15.0", ""));
         // 120 runs for 3 wickets reads "120/3", and the overs come wrapped in brackets.
         assertEquals("120/3", text(tab.getBinding().team1Score));
         assertEquals("(15.0)", text(tab.getBinding().team1Overs));
@@ -139,20 +165,83 @@
 
         // The same document with six more runs and two balls into the 16th over; the screen must
         // update without being reopened.
-        AppData.rewrite(data, "{" + String.format(STATES, "126", "15.2", "") + "}");
+        AppData.rewrite(data, states("126", "15.2", ""));
         idle();
         assertEquals("126/3", text(tab.getBinding().team1Score));
         assertEquals("(15.2)", text(tab.getBinding().team1Overs));
 
         // One run short of the target: that run is still needed off the balls left.
-        AppData.rewrite(data, "{" + String.format(STATES, "126", "15.2", "").replace("\"target\": \"\"", "\"target\": \"127\"") + "}");
-        idle();
-        // Target 127 minus 126 runs leaves 1.
-        assertEquals("1", text(tab.getBinding().runsNeededText));
-        // 15.2 overs is 15 × 6 + 2 = 92 balls of the 120 allowed, so 28 are left.
-        assertEquals("28", text(tab.getBinding().ballsLeftText));
-        // 1 run over 28 balls is 1 / (28 / 6) ≈ 0.214 per over, shown as 0.21.
-        assertEquals("0.21", text(tab.getBinding().requiredRateText));
+        AppData.rewrite(data, states("126", "15.2", "", "target", "127"));
+        idle();
+        // Target 127 minus 126 runs leaves 1. 15.2 overs is 15 × 6 + 2 = 92 balls of the 120
+        // allowed, so 28 are left. 1 run over 28 balls is 1 / (28 / 6) ≈ 0.214 per over.
+        assertChase(tab, "1", "28", "0.21");
+    }
+
+    @Test
+    public void theWicketsInTheScoreFollowTheFile() {
+        MatchFragment tab = open(states("126", "15.2", ""));
+        // No wicket count is named, so the template's 3 stands.
+        assertEquals("126/3", text(tab.getBinding().team1Score));
+
+        // A wicket falls without a run: only the part after the slash moves.
+        AppData.rewrite(data, states("126", "15.3", "", "wicket", "4"));
+        idle();
+        assertEquals("126/4", text(tab.getBinding().team1Score));
+        assertEquals("(15.3)", text(tab.getBinding().team1Overs));
+
+        // A run out after one completed run moves both parts at once.
+        AppData.rewrite(data, states("127", "15.4", "", "wicket", "5"));
+        idle();
+        assertEquals("127/5", text(tab.getBinding().team1Score));
+        assertEquals("(15.4)", text(tab.getBinding().team1Overs));
+
+        // The wicket is taken back: the count must be able to go down again.
+        AppData.rewrite(data, states("127", "15.4", "", "wicket", "4"));
+        idle();
+        assertEquals("127/4", text(tab.getBinding().team1Score));
+    }
+
+    @Test
+    public void aChaseUnderWayShowsOnOpeningAndFollowsItsRevisions() {
+        // A ten-over chase that has already begun when the screen opens.
+        MatchFragment tab = open(states("70", "7.1", "", "target", "101", "max_ball", "60"));
+        // 101 - 70 = 31 runs; 7 × 6 + 1 = 43 balls of 60 leave 17; 31 / (17 / 6) ≈ 10.941.
+        assertChase(tab, "31", "17", "10.94");
+
+        // Twelve runs off the next nine balls: 19 needed off 8, at 14.25 an over.
+        AppData.rewrite(data, states("82", "8.4", "", "target", "101", "max_ball", "60"));
+        idle();
+        assertChase(tab, "19", "8", "14.25");
+
+        // The target alone is cut to 95: fewer runs off the same 8 balls.
+        AppData.rewrite(data, states("82", "8.4", "", "target", "95", "max_ball", "60"));
+        idle();
+        assertChase(tab, "13", "8", "9.75");
+
+        // One over is added to the allowance: the same runs off 14 balls, 13 / (14 / 6) ≈ 5.571.
+        AppData.rewrite(data, states("82", "8.4", "", "target", "95", "max_ball", "66"));
+        idle();
+        assertChase(tab, "13", "14", "5.57");
+    }
+
+    @Test
+    public void ballsLeftCountsSixBallsToAnOver() {
+        // 7.5 overs is 7 × 6 + 5 = 47 balls; read as a decimal it would be 45 and leave 15.
+        MatchFragment tab = open(states("70", "7.5", "", "target", "101", "max_ball", "60"));
+        assertEquals("13", text(tab.getBinding().ballsLeftText));
+
+        // The last ball of the over turns 7.5 into 8.0, which is one ball and not half an over.
+        AppData.rewrite(data, states("70", "8.0", "", "target", "101", "max_ball", "60"));
+        idle();
+        assertEquals("12", text(tab.getBinding().ballsLeftText));
+
+        // The first ball of the next over takes one more.
+        AppData.rewrite(data, states("70", "8.1", "", "target", "101", "max_ball", "60"));
+        idle();
+        assertEquals("11", text(tab.getBinding().ballsLeftText));
+        // No run was scored on the way, so the runs needed are still 101 - 70.
+        assertEquals("31", text(tab.getBinding().runsNeededText));
     }
 
     @Test
@@ -206,7 +295,7 @@
         prefs().edit().putBoolean("is_mute", true).commit();
         // FOUR arrives as the first message, so it is animated and spoken as soon as the screen
         // opens.
-        MatchFragment tab = open("{" + String.format(STATES, "120", "15.0", "FOUR") + "}");
+        MatchFragment tab = open(states("120", "15.0", "FOUR"));
         assertAnimation(tab, R.raw.anim_four);
         ShadowTextToSpeech speech = shadowOf(tab.getTts());
         assertEquals(Locale.US, speech.getCurrentLanguage());
@@ -215,7 +304,7 @@
 
         // Hindi: the next status is spoken with its Hindi title.
         tab.getBinding().leftToggle.performClick();
-        AppData.rewrite(data, "{" + String.format(STATES, "126", "15.1", "6-SIX-6") + "}");
+        AppData.rewrite(data, states("126", "15.1", "6-SIX-6"));
         idle();
         assertAnimation(tab, R.raw.anim_six);
         assertEquals("\u091b\u0915\u093e \u0906\u092f\u093e \u091b\u0915\u093e", speech.getLastSpokenText());
@@ -227,7 +316,7 @@
         tab.getBinding().muteIcon.performClick();
         // Cleared first so that the null below proves nothing was spoken after muting.
         speech.clearLastSpokenText();
-        AppData.rewrite(data, "{" + String.format(STATES, "126", "15.2", "WICKET") + "}");
+        AppData.rewrite(data, states("126", "15.2", "WICKET"));
         idle();
         assertAnimation(tab, R.raw.anim_wicket);
         assertNull(speech.getLastSpokenText());
